The rows in the conversation list are rough. The date comes from the raw `Date` string, such as "Tue Mar 05 14:22:10 GMT 2024". It ignores the user's locale and 12/24-hour setting.

A file whose name has no dot makes the list crash when the row is drawn. A name that starts with its only dot shows as an empty row. A file with no known modification time shows a 1970 date.

Rows should show a readable name and a short, locale-aware time. A missing time should hide the date. Screen readers should announce each row as one item. Rows should also keep the sizes set in their layout.

Every row of the list comes from `getView`, which fills two text views from the `File` at that position. The name view gets `file.getName().subSequence(0, file.getName().lastIndexOf('.'))`. The date view gets `(new Date(file.lastModified())).toString()`. Both are shortcuts that only work for the common case, and the row text is what the user reads.

The name line assumes there is a dot somewhere after the first character. If the name has no dot, `lastIndexOf('.')` returns -1. Then `subSequence(0, -1)` throws `StringIndexOutOfBoundsException` inside `getView`, and the whole list fails to draw. If the only dot is the first character, as in ".hidden", the index is 0 and the row shows an empty string. The comment says the intent is to cut off the run time extension, and neither of these names has one worth cutting.

The date line has a different problem. `Date.toString()` always uses one fixed English pattern with the time zone spelled out and seconds included, whatever the device language. So "Tue Mar 05 14:22:10 GMT 2024" appears on a German phone and on a phone set to 12-hour time alike. `File.lastModified()` returns 0 when the time cannot be read, for example when the file has just disappeared. That 0 becomes "Thu Jan 01 00:00:00 GMT 1970", which looks like corrupt data rather than "unknown".

For the name, I pull the logic into a small private helper that takes the `File` and returns the text for the row. It strips the suffix only when the last dot is at an index greater than 0, and otherwise returns the name whole. "Quest.db" still becomes "Quest", exactly as today. "notes" becomes "notes" instead of a crash, ".hidden" stays ".hidden" instead of going blank, and "foo." becomes "foo". Keeping the `lastIndexOf('.')` rule means names with several dots, like "a.b.db", still lose only the last part ("a.b"), which matches current behaviour.

For the date, I use `android.text.format.DateUtils.formatDateTime(context, millis, flags)` rather than `java.text.DateFormat`. It takes the `Context` the adapter already holds and respects the user's 24-hour preference. It also decides on its own whether to print the year: when `FORMAT_SHOW_YEAR` is not set, the year appears only if it differs from the current one. That gives the compact form I want without extra calendar arithmetic.

The flags are `FORMAT_SHOW_TIME` always. When `DateUtils.isToday(modified)` is false, I add `FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH`. A conversation edited this afternoon reads like "2:22 PM" in an English 12-hour locale, and one from March reads like "Mar 5, 2:22 PM". One from a previous year also carries the year. The exact strings depend on the locale, which is the point.

I considered a relative span such as "3 hours ago" via `getRelativeTimeSpanString`. Those strings go stale while the list sits on screen, because nothing here re-binds rows on a timer. An absolute time is always right, so I stay with it.

When `lastModified()` is 0 or negative, the date helper returns null. `getView` then clears the date view and sets it to `View.GONE`. When a real time exists, it sets the text and forces `View.VISIBLE`. The VISIBLE branch matters because rows are recycled: a view hidden for one file must not stay hidden when it is reused for another. The comment in the focus section already warns about this. I avoid a placeholder such as "unknown" because the file has no string resources I can use here, and hard-coding English would repeat the locale problem I am fixing.

With `Date` no longer used, its import goes away and the `DateUtils` import comes in. Nothing else in the class refers to `Date`.

Two smaller row-level issues belong to the same goal. First, the row is inflated with `inflater.inflate(R.layout.file_row, null)`. With a null root, the layout parameters on the row's root element are thrown away, so a height or margin set in the layout is ignored and the list falls back to defaults. Inflating with `inflate(R.layout.file_row, parent, false)` keeps those parameters and still does not attach the view, which is what an adapter must do. The old "not very efficient" remark no longer describes anything useful, so I replace it with a comment that says why the parent is passed.

Second, the row is clickable and its children are two separate text views. An accessibility service may announce the name and the date as separate pieces or fall back to reading the children one by one. I set a content description on the container, made of the display name, plus ", " and the formatted date when there is one. The whole row is then announced as one item. It is built from the same strings the user sees, so it stays consistent with the visible text and, like the visibility, is reset on every bind.

What stays the same matters to callers. `getItem`, `getSelectedFile`, `setSelectedFile` and the index methods are untouched. The activity that drives this list still receives the same `File` objects in the click listener and from `getSelectedFile()`. Focus, background selection and the click handling in `getView` are outside the changed regions and behave as before. Only the text, the date view's visibility, the content description and the honoured row layout parameters change.

Tests should pin down the name helper first. "Quest.db" must give "Quest", "a.b.db" must give "a.b", and "notes" and ".hidden" must come back unchanged, with no exception. For the date, a time of 0 must produce null, so the view is hidden. A recycled view that was hidden must become visible again when bound to a file with a real time. Today's time must format without a date part, and a time from another day must include the abbreviated month. A UI check that the row's height matches the layout would confirm the inflation change.

One edge to keep in mind: `isToday` and the year decision use the device's current clock and time zone at bind time. A row formatted just before midnight may show only a time until it is re-bound. I accept that, since any `refresh()` or scroll re-binds it. Files with future timestamps, such as from a skewed clock, simply show their date and time, which is still truthful.

@@ -1,6 +1,7 @@
 package edu.zenderen.converse;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,7 +11,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Date;
 
 public class FileAdapter extends BaseAdapter
 {
@@ -60,11 +60,13 @@
     // (focus stuff requires AdapterView)
     public View getView(final int position, View convertView, final ViewGroup parent)
     {
-        // inflate the row view if we need to --- not very efficient
+        // inflate the row view if we need to
         final View container;
         if(convertView == null)
         {
-            container = inflater.inflate(R.layout.file_row, null);
+            // inflate against the list (without attaching) so the layout parameters
+            // of the row's root in file_row are kept
+            container = inflater.inflate(R.layout.file_row, parent, false);
         }
         else
             container = convertView;
@@ -108,17 +110,64 @@
 
         File file = data.get(position);
 
+        // name without the run time extension
+        String name = getDisplayName(file);
+
         TextView text = (TextView) container.findViewById(R.id.name);
 
-        // cut off suffix for run time extension
-        text.setText(file.getName().subSequence(0, file.getName().lastIndexOf('.')));
+        text.setText(name);
+
+        // when the conversation was last changed, or no date at all if that is unknown.
+        // Visibility is set in both branches because rows are recycled.
+        String date = getDisplayDate(file.lastModified());
 
         text = (TextView) container.findViewById(R.id.date);
 
-        text.setText((new Date(file.lastModified())).toString());
+        if(date != null)
+        {
+            text.setText(date);
+            text.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            text.setText(null);
+            text.setVisibility(View.GONE);
+        }
+
+        // let screen readers announce the whole row as one item
+        if(date != null)
+            container.setContentDescription(name + ", " + date);
+        else
+            container.setContentDescription(name);
 
         // return the view
         return container;
+    }
+
+    // Returns the name shown in a row: the file name without its run time extension.
+    // A name with no dot, or whose only dot is its first character, is shown whole.
+    private String getDisplayName(File file)
+    {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if(dot > 0)
+            return name.substring(0, dot);
+        return name;
+    }
+
+    // Returns the modification time shown in a row, formatted for the user's locale and
+    // 12/24 hour setting. Files changed today show only the time; older files also show
+    // the date, and the year when it is not the current one. An unknown time gives null.
+    private String getDisplayDate(long modified)
+    {
+        if(modified <= 0)
+            return null;
+
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if(!DateUtils.isToday(modified))
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+
+        return DateUtils.formatDateTime(context, modified, flags);
     }
 
     public void setOnItemClickListener (AdapterView.OnItemClickListener l)
